The evaluation report list always shows the review-status badge (rejected, published, under review) on the user's own reports, and the host screen has no way to turn it off. On pages where the user only wants to browse report content, for example a public or summary listing that happens to include their own reports, the badges are noise. The adapter should let its host decide whether status badges appear, both when the adapter is created and later on a live list. The default must stay exactly as it is today, so existing screens keep showing badges without any change.

Today `convert` loads the image, sets the title and date, and then hides `tv_report_status` with `holder.setGone(..., true)`. The badge comes back only inside `if ("1".equals(bean.getIs_myself()))`, and there only when `is_deal` is "2", "1" or "0", each branch setting the text, visibility, stroke, solid and text colour. Nothing outside the bean decides this. Whether a badge appears depends only on the two string fields of the row, so a host that wants a list without badges has no switch to use.

The fragment that owns this adapter builds it with `new TryGoodsReportAdapter(reportList)` and keeps it in a public field. That constructor has to keep compiling and keep its current behaviour: badges on for own reports. So the new option must default to showing badges, and the one-argument constructor must stay.

I am adding a boolean field, `showStatus`, that starts as true. The existing constructor delegates to a new two-argument constructor with `true`, so the layout id is passed to `super` in one place only. The two-argument form lets a host switch badges off from the start. A setter covers the other case, where the host flips the setting on a list that is already showing, for example from a toggle in the page. A getter is cheap and lets the host read the current state back without tracking it separately.

The rendering change is small because of how `convert` is already built. The badge is hidden at the top of every bind, and the existing comment says this protects recycled rows. So the only rendering change is to make `showStatus` part of the condition that turns the badge back on: `if (showStatus && "1".equals(bean.getIs_myself()))`. When the option is off, the hidden state from `setGone` stands, which is the state a non-own report already gets. I considered checking the flag inside each of the three `is_deal` branches instead, but that repeats the test three times and could miss a status added later. Checking it at the single entry point keeps the three colour branches as they are.

The setter needs care. Changing the field alone does nothing for rows already on screen, because `convert` runs only when a row is bound. So the setter calls `notifyDataSetChanged()` after storing the new value, which rebinds every visible row. Each bind starts by hiding the badge and then decides again under the new flag, so rows that had badges lose them and vice versa. If the value is unchanged, the setter returns early and triggers no rebind. That matters if the host calls it from something like `onResume` every time.

Some examples. Take a bean with `is_myself` "1" and `is_deal` "2". Today it always shows "驳回" with stroke #FFB7B7, fill #FFF4F4 and text #F71111. With the new code and the default `showStatus` of true it shows exactly the same. After `setShowStatus(false)` the row is rebound, `setGone` hides the badge, the condition is false, and the row shows only image, title and date. Now take a bean with `is_myself` "0" and any `is_deal`. Today it has no badge, and that does not change for either value of the flag, because the `is_myself` test still applies.

Edge cases are few. Switching the flag back to true restores the badges with the correct colours, because each branch sets all three colours itself and no earlier bind's colour can leak through. Own reports with an `is_deal` outside "0", "1" and "2" stay badgeless whatever the flag says, as before. Nothing about the bean, the layout or the data the server sends changes. The flag is purely a display choice held by the adapter instance.

Besides the code, the file's header comment says a badge appears only on the user's own reports. That remains true but no longer tells the whole story, so it should mention that the host can turn badges off. The inline comment inside `convert` says only own reports with those three `is_deal` values turn the badge back on, so it needs the added condition as well. The short Chinese comment above the hide call gets the same qualifier, so it matches what the code now checks.

A test should establish three things. With the one-argument constructor, an own report with `is_deal` "1" still shows "已发布" in the blue colours. With `showStatus` false, the same bean leaves `tv_report_status` gone. Calling `setShowStatus` with the current value triggers no rebind, while flipping it rebinds, and the visible rows then follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds evaluation report rows: an image with a placeholder, plus the title and date from the
- * bean. A review-status badge appears only on the user's own reports (is_myself "1"). An is_deal
+ * bean. A review-status badge appears only on the user's own reports (is_myself "1"), and only
+ * while the host has status badges turned on (the default). An is_deal
  * of "2", "1" or "0" gives a rejected, published or under-review badge, each with its own stroke,
  * fill and text colors.
  */
@@ -21,9 +22,18 @@
 import java.util.List;
 
 public class TryGoodsReportAdapter extends BaseQuickAdapter<ReportListBean, BaseViewHolder> {
+    /*
+     * 是否显示审核状态，默认显示
+     */
+    private boolean showStatus = true;
+
     public TryGoodsReportAdapter(List<ReportListBean> data) {
+        this(data, true);
+    }
+
+    public TryGoodsReportAdapter(List<ReportListBean> data, boolean showStatus) {
         super(R.layout.item_try_goods_report, data);
-
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -37,12 +47,13 @@
         holder.setText(R.id.tv_report_date,bean.getDate());
 
         /*
-         * 只有自己的报告显示审核状态
+         * 只有自己的报告显示审核状态，且需开启状态显示
          */
         holder.setGone(R.id.tv_report_status, true);
         // The badge was hidden just above, so a recycled row keeps no badge from another report.
-        // Only own reports with is_deal "0", "1" or "2" turn it back on.
-        if ("1".equals(bean.getIs_myself())) {
+        // Only own reports with is_deal "0", "1" or "2" turn it back on, and only while
+        // showStatus is on.
+        if (showStatus && "1".equals(bean.getIs_myself())) {
             ShapeTextView tv_report_status = holder.getView(R.id.tv_report_status);
             // Each status sets the text, visibility and all three colors, so no color from a
             // previous bind carries over.
@@ -74,4 +85,19 @@
 
 
     }
+
+    public boolean isShowStatus() {
+        return showStatus;
+    }
+
+    /*
+     * 切换审核状态显示，变化时刷新已显示的条目
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
 }
